Simplify how scoreReBack handles the reply from the UMC score service. Today the success path is nested inside an if/else with the failure throw at the bottom, field mapping sits in the middle of that decision, and the success code is a bare "0000" whose meaning the code never states. Make the accept-or-reject decision readable at a glance, with the class description telling it in the same order. Responses and exceptions must stay exactly as they are.

After calling the UMC service, scoreReBack does two jobs in one block. It decides whether the reply counts as a success, and it translates an accepted reply into the response type. The translation lives inside the if branch, so a reader goes through object creation and two setters before reaching the else that raises the ZTBusinessException. The logic is small, but the nesting hides the rule that matters: anything except "0000" is rejected.

The literal adds to this. "0000" appears in the comparison with nothing to say that it is the success code of the service being called. The comment above it explains the null-safe comparison but not the meaning of the value. A private constant fixes that without touching anything callers can reach. I keep the constant on the left of equals, because that is what makes a missing code safe to compare.

For the control flow I prefer a guard clause: test for a code that is not the success code, throw at once, and let the accepted case run on unindented. Dropping only the else after the return would also flatten things a little, but it would leave the failure last and the mapping still inside the condition. Moving the mapping into a small private method leaves the public method with call, check and return. The request copy stays where it is, since it is already a straight line with no branch around it. The helper needs no instance state, so it can be static.

Some examples confirm that the inversion is faithful. With a code of "0000" and a description of "ok", the present condition is true and the response carries code "0000" and message "ok"; under the new lines the negated condition is false, the guard is skipped, and the helper sets the same two values. With a code of "8888" and a description of "rollback refused", the present lines fall into the else and throw with "rollback refused"; the new guard is true and throws with the same text.

The edge cases also carry over. A null code compares unequal to "0000", so it goes to the exception today and still does once the condition is negated. If the description is null as well, the exception is built from null in both forms. A null reply object fails on getRespCode before any decision is made, and I leave that alone, because changing it would be a behaviour change rather than a tidy-up. The response still takes its code from the reply through the getter, so the mapping remains a plain copy of what the service returned.

The class description needs a small adjustment too. It says first that the code and description become the response and only then mentions the rejected codes, which reads as though the response were always built. Putting the rejection first matches the new flow. A test with a stubbed UMC service should pin down three replies: "0000" with both fields copied, another code with its description as the exception message, and a null code that is also rejected.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that forwards a supplier member score rollback request to the UMC score
  * service and adapts its reply. The incoming body is copied property by property into the UMC
- * request, and the service's scoreReBack is called once. Its code and description become the
- * response, and a code other than "0000" is raised as a ZTBusinessException.
+ * request, and the service's scoreReBack is called once. A code other than "0000" is raised as a
+ * ZTBusinessException; otherwise the code and description become the response.
  */
 package com.zenronix.dyc.supplier.transf.score.impl;
 
@@ -24,6 +24,9 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.score.api.DycCommonSupplierMemScoreReBackAbilityService")
 public class DycCommonSupplierMemScoreReBackAbilityServiceImpl implements DycCommonSupplierMemScoreReBackAbilityService {
+    // Code with which the UMC score service reports a successful rollback.
+    private static final String UMC_SUCCESS_CODE = "0000";
+
     @Autowired
     private DycUmcSupplierMemScoreReBackAbilityService dycUmcSupplierMemScoreReBackAbilityService;
 
@@ -35,16 +38,19 @@
         // type; fields present on just one side stay unset in the UMC request.
         BeanUtils.copyProperties(reqBO,abilityReqBO);
         DycUmcSupplierMemScoreReBackAbilityRspBO abilityRspBO = dycUmcSupplierMemScoreReBackAbilityService.scoreReBack(abilityReqBO);
-        // The check is null-safe: a missing code compares unequal to "0000" and takes the
-        // exception branch.
-        if ("0000".equals(abilityRspBO.getRespCode())){
-            DycCommonSupplierMemScoreReBackAbilityRspBO rspBO = new DycCommonSupplierMemScoreReBackAbilityRspBO();
-            rspBO.setCode(abilityRspBO.getRespCode());
-            rspBO.setMessage(abilityRspBO.getRespDesc());
-            return rspBO;
-        }else {
+        // The check is null-safe: a missing code compares unequal to the success code and is
+        // rejected as well.
+        if (!UMC_SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
             // The UMC description becomes the exception message.
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return toRspBO(abilityRspBO);
+    }
+
+    private static DycCommonSupplierMemScoreReBackAbilityRspBO toRspBO(DycUmcSupplierMemScoreReBackAbilityRspBO abilityRspBO) {
+        DycCommonSupplierMemScoreReBackAbilityRspBO rspBO = new DycCommonSupplierMemScoreReBackAbilityRspBO();
+        rspBO.setCode(abilityRspBO.getRespCode());
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+        return rspBO;
     }
 }
